getParameter and setParameter are the binder calls a client makes most often, for example when it polls position and properties to refresh its player controls. Today each call turns the integer key into a parameter constant by copying and walking the whole constant list, and getParameter first runs a chain of comparisons. The CDN rewrite for sqmExecute also recompiles the IPv4 pattern for every entry it checks. These calls should do only constant work per request, with exactly the same results, null returns and precedence as now. Nothing a client sees should change.

The binder stub takes an integer key in setParameter and getParameter and must turn it into an HASetParam or HAGetParam constant before it can call the DmpPlayer. setParameter does this with a loop over HASetParam.values(). It compares each constant's getValue() with the key and stops at the first match. getParameter first checks the key against five getValue() results in order: IS_PLAYING, CURRENT_POSITION, MEDIA_DURATION, MEDIA_WIDTH and MEDIA_HEIGHT. Each of those has a dedicated player call. If none of them matches, it loops over HAGetParam.values() in the same way and calls getProperties with the constant it finds.

On every call, values() hands back a fresh copy of the enum's backing array, because an enum cannot expose its own array to callers. So each setParameter and each getParameter that reaches the generic branch allocates an array and scans it, and the cost grows with the number of constants. These are the calls a remote client issues most often. Progress and state are typically polled through getParameter many times a second while a video plays, and every request crosses the binder anyway. The key translation is pure overhead that yields the same answer for the same key every time. Nothing about it depends on the player, the handle or the moment of the call.

The mapping from key to constant is fixed once the enum classes are loaded, so I want to build it once and look it up in constant time. I plan one table per enum as static fields of ServiceBinder, filled in a static initializer. The anonymous stub can read private static members of the outer class directly. I am choosing android.util.SparseArray over a HashMap keyed by Integer because the keys are ints. A HashMap lookup would box every key, and keys outside the small cached range would allocate on every lookup. That is exactly the kind of per-call garbage I am trying to remove. SparseArray does a binary search over a primitive int array, which for a table of this size is cheap and allocation-free. The tables are written only during class initialization and only read afterwards, and class initialization gives a happens-before edge to every later reader. So SparseArray's lack of internal locking is not a concern, even though binder calls arrive on several threads.

The fiddly part is keeping the existing precedence exactly. The current scans return the first constant in declaration order whose value matches. If two constants ever shared a value, the earlier one would win. A naive put in a loop would let the later one overwrite it. So the initializer only puts a value whose key is not already present, checked with indexOfKey, and that reproduces first-match. The getParameter chain adds one more rule. A key equal to IS_PLAYING's value is answered with isPlaying() even if another constant earlier in the enum has the same value, and the same holds for the other four in chain order. To mirror that, after the first-wins loop I overwrite the five special values explicitly, in reverse chain order: MEDIA_HEIGHT, MEDIA_WIDTH, MEDIA_DURATION, CURRENT_POSITION, then IS_PLAYING last. If any of them share a number, the one the chain would test first ends up in the table. With distinct values, which is probably the case, all of this reduces to a plain one-to-one table. Either way the lookup returns the constant the current code would act on.

With a constant in hand, getParameter can switch on the enum. The five special constants get their dedicated player calls and the default branch calls getProperties with the constant. This swaps five virtual getValue() calls and comparisons for one table lookup and a switch on an ordinal. It also means the generic properties no longer pay for the five failed comparisons before the scan even starts.

I considered keeping the if-chain and only replacing the trailing loop with the table. That would leave five getValue() calls in front of every generic lookup, and the chain and the table could quietly disagree if the enum ever changed. One translation point that both the special cases and the generic case go through is simpler. It also makes the precedence visible in one place, the initializer.

The null behaviour has to stay the same. Today an unknown handle, an unmatched key, or an exception all leave ret as null in getParameter. After the change, an unknown key makes the lookup return null and the switch is never entered, so ret stays null. That guard matters for another reason: switching on a null enum would throw a NullPointerException. The catch would swallow it and still yield null, but relying on that would be sloppy. In setParameter, an unmatched key currently calls nothing, not even value.getValue(), and the lookup keeps that. A matched key with a null value still throws inside the try and is logged, exactly as before, and the method still returns 0 in every case. findPlayer is still called first, so its debug log line for each request stays as it is.

A worked example: suppose a client polls getParameter with the key of CURRENT_POSITION. Today that costs two getValue() comparisons and then getCurrentPosition(). Afterwards it costs one lookup, the switch lands on CURRENT_POSITION, and the same getCurrentPosition() result is wrapped in a RemoteParameter. Take instead a key that belongs to some generic HAGetParam constant. Today that costs five failed comparisons, a copied array, and a scan up to that constant's position, then getProperties. Afterwards it costs one lookup and getProperties with the same constant. A key that matches no constant at all gives null today after a full scan, and it gives null afterwards straight from the lookup.

The second hot spot is replaceIpWithDns. sqmExecute calls it for action 235 with key 49, once per CDN list. For every item that has a middle field, it calls ip.matches with a long IPv4 regex. String.matches compiles the pattern each time, and compiling is far more expensive than matching a short host string. I plan to hold the compiled Pattern in a static final field and use matcher(ip).matches(). That is exactly what String.matches does internally, a whole-string match, minus the compilation. Take the documented example with DNS address "D". The input "a,cdn.test,1),b,h,2" still splits into two items, both hosts still fail the pattern, and the result is still "a,D,1),b,D,2". A host like "10.0.0.1" still matches and stays untouched. The comments around that check, about what counts as an IP and about replace hitting every occurrence, remain accurate.

I am deliberately leaving getDnsAddress where it is, called once at the top of the method. Deferring it until a replacement is actually needed would save a system-service round trip for lists that contain only addresses. However, it would also change when that lookup runs, including whether a failure inside it surfaces for an empty input. That is a behavioural difference and outside what I want here.

Besides the two static tables and the pattern, the file needs new imports for android.util.SparseArray and java.util.regex.Pattern. Nothing outside the file is affected. The stub's method signatures, the callback constants used by the client and handler code, and the RemoteService wiring through the constructor, getBinderStub and releaseBinder all stay untouched.

A test should pin down that, for every HAGetParam constant, getParameter with its getValue() still reaches the same player method as before. That means isPlaying, getCurrentPosition, getDuration, getVideoWidth or getVideoHeight for the five special ones, and getProperties with that same constant for the rest. For every HASetParam constant, setProperties should receive that constant. A key no constant uses should give null from getParameter and no player call from setParameter, while setParameter still returns 0. For replaceIpWithDns, the documented example, an all-IP list, an item with a single comma and an empty string should give the same output as before.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.huawei.PEPlayerInterface.VeriMatrixCaInfo;
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class ServiceBinder
 {
@@ -85,6 +87,51 @@
      * The field is static, so numbering is shared by every ServiceBinder in the process.
      */
     private static int sequence = 10000;
+
+    /**
+     * Translates the integer key of setParameter into its HASetParam constant with one lookup,
+     * instead of copying and walking HASetParam.values() on every call. When two constants share
+     * a value the first one in declaration order is kept, as a linear scan would pick it.
+     */
+    private static final SparseArray<HASetParam> SET_PARAM_KEYS = new SparseArray<HASetParam>();
+
+    /**
+     * Same translation for getParameter over HAGetParam; see the static initializer for how the
+     * five directly answered keys keep their precedence.
+     */
+    private static final SparseArray<HAGetParam> GET_PARAM_KEYS = new SparseArray<HAGetParam>();
+
+    /**
+     * Dotted IPv4 quad checked by replaceIpWithDns, compiled once instead of on every match.
+     */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
+
+    static
+    {
+        for (HASetParam eKey : HASetParam.values())
+        {
+            if (SET_PARAM_KEYS.indexOfKey(eKey.getValue()) < 0)
+            {
+                SET_PARAM_KEYS.put(eKey.getValue(), eKey);
+            }
+        }
+        for (HAGetParam eKey : HAGetParam.values())
+        {
+            if (GET_PARAM_KEYS.indexOfKey(eKey.getValue()) < 0)
+            {
+                GET_PARAM_KEYS.put(eKey.getValue(), eKey);
+            }
+        }
+        // The keys getParameter answers with dedicated player calls always resolve to their own
+        // constant; putting them last, in reverse order, lets IS_PLAYING win over
+        // CURRENT_POSITION, which wins over MEDIA_DURATION, and so on.
+        GET_PARAM_KEYS.put(HAGetParam.MEDIA_HEIGHT.getValue(), HAGetParam.MEDIA_HEIGHT);
+        GET_PARAM_KEYS.put(HAGetParam.MEDIA_WIDTH.getValue(), HAGetParam.MEDIA_WIDTH);
+        GET_PARAM_KEYS.put(HAGetParam.MEDIA_DURATION.getValue(), HAGetParam.MEDIA_DURATION);
+        GET_PARAM_KEYS.put(HAGetParam.CURRENT_POSITION.getValue(), HAGetParam.CURRENT_POSITION);
+        GET_PARAM_KEYS.put(HAGetParam.IS_PLAYING.getValue(), HAGetParam.IS_PLAYING);
+    }
 
     // 播放器锁对象
     private final Object playerLock = new Object();
@@ -223,13 +270,10 @@
                 if (null != p)
                 {
                     // 将int值转换为枚举
-                    for (HASetParam eKey : HASetParam.values())
+                    HASetParam eKey = SET_PARAM_KEYS.get(key);
+                    if (eKey != null)
                     {
-                        if (eKey.getValue() == key)
-                        {
-                            p.setProperties(eKey, value.getValue());
-                            break;
-                        }
+                        p.setProperties(eKey, value.getValue());
                     }
                 }
             }
@@ -250,41 +294,31 @@
             try
             {
                 DmpPlayer p = findPlayer(playerHandle);
-                if (null != p)
+                // An unmatched key leaves ret null, as does an unknown handle.
+                HAGetParam eKey = GET_PARAM_KEYS.get(key);
+                if (null != p && null != eKey)
                 {
                     // 先对是playing地处理进行处理
-                    if (key == HAGetParam.IS_PLAYING.getValue())
+                    switch (eKey)
                     {
-                        ret = new RemoteParameter(p.isPlaying());
-                    }
-                    else if (key == HAGetParam.CURRENT_POSITION.getValue())
-                    {
-                        ret = new RemoteParameter(p.getCurrentPosition());
-                    }
-                    else if (key == HAGetParam.MEDIA_DURATION.getValue())
-                    {
-                        ret = new RemoteParameter(p.getDuration());
-                    }
-                    else if (key == HAGetParam.MEDIA_WIDTH.getValue())
-                    {
-                        ret = new RemoteParameter(p.getVideoWidth());
-                    }
-                    else if (key == HAGetParam.MEDIA_HEIGHT.getValue())
-                    {
-                        ret = new RemoteParameter(p.getVideoHeight());
-                    }
-                    else
-                    {
-                        // Same enum search as setParameter, but over HAGetParam; an unmatched key
-                        // returns null.
-                        for (HAGetParam eKey : HAGetParam.values())
-                        {
-                            if (eKey.getValue() == key)
-                            {
-                                ret = new RemoteParameter(p.getProperties(eKey));
-                                break;
-                            }
-                        }
+                        case IS_PLAYING:
+                            ret = new RemoteParameter(p.isPlaying());
+                            break;
+                        case CURRENT_POSITION:
+                            ret = new RemoteParameter(p.getCurrentPosition());
+                            break;
+                        case MEDIA_DURATION:
+                            ret = new RemoteParameter(p.getDuration());
+                            break;
+                        case MEDIA_WIDTH:
+                            ret = new RemoteParameter(p.getVideoWidth());
+                            break;
+                        case MEDIA_HEIGHT:
+                            ret = new RemoteParameter(p.getVideoHeight());
+                            break;
+                        default:
+                            ret = new RemoteParameter(p.getProperties(eKey));
+                            break;
                     }
                 }
             }
@@ -937,7 +971,7 @@
                     String ip = cdnItem.substring(startIndex, endIndex);
                     // Accepts four dot-separated numbers from 0 to 255 each; anything else,
                     // including a host name, counts as non-IP.
-                    if(!ip.matches("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")){
+                    if(!IPV4_PATTERN.matcher(ip).matches()){
                         // String.replace swaps every occurrence of the host text in the item, not
                         // just the middle field; with no DNS available dns is empty and the host
                         // is removed.
